The character tests cover only two happy paths. The walking test proves the path bends around a blocked centre, but nothing shows the route goes straight when the centre is open, so a walker that always detours would still pass. The drag test covers one gesture only. Nothing checks that a second drag starts from where the first left the sprite and is counted separately, or that a character with dragging switched off stays still. Building a map also takes a hand-filled anonymous subclass each time. Tests that close these gaps are wanted, with a short way to describe a map.

The file has two tests. The first builds a 3 by 3 PathMap through an anonymous subclass whose instance initializer pushes three strings into mRows and sets mWidth to 3. It places a character at unit (0,1), asks the PathFindingManager for a path to (2,1), walks it at 8 units a second and checks five things: there is no arrival after 300 ms, arrival happens once, the sprite ends on the goal, the cell "1,0" was visited and the cell "1,1" was not. The second test puts a draggable sprite at (100,100) with an offset of (0,25), presses, moves and releases, and checks the follow position and the counts of touch starts and drag ends.

The walking test can only prove that the character avoids a blocked cell. It cannot tell a correct walker from one that always detours through the top row. If the path finder or the waypoint handling began to add a needless bend, the blocked-centre test would still pass, because "1,0" would still be visited and "1,1" still avoided. The obvious partner case is the same trip on a fully open map. The shortest route from (0,1) to (2,1) there is the straight line along the middle row, two units long, and any other route costs more even with diagonals allowed. So the walk has to pass through "1,1" and never reach "1,0".

For that second map I don't want to copy the eight-line anonymous subclass again. I'll write a small static helper, mapOf, that takes the rows as varargs and builds the same kind of anonymous PathMap. It adds each row to mRows and sets mWidth from the length of the first row. Both map tests use it, so the blocked case becomes mapOf("...", ".#.", "...") and the open case mapOf("...", "...", "..."). The parameter is final so the initializer can capture it. This works on any Java level the file might be compiled with. The helper keeps the same "no-such-map" name the current code passes, so no map file is loaded. mRows and mWidth are reachable from an anonymous subclass because the present code already uses them that way. The comment on the blocked map today talks about the instance initializer. Once the helper takes over, that comment is no longer true, so it will only describe the '.' cells around a '#' centre. The helper's own doc comment will explain the row format.

I considered a walking helper too, one that places the character, wires the watcher and starts the walk. The two walking tests would then read as one line of setup each. But the drag tests already set things up inline, and the point of each test is easier to follow when the placement and the listener wiring stand in the test itself. So I stop at the map helper. It is the only setup that has no other short spelling.

The timing in the open-map test follows the same reasoning the first test writes down. At 8 units a second, 300 ms covers 2.4 units. That is more than the straight two units, so idling 300 ms would not prove anything about "not yet arrived". I'll idle 200 ms instead, which covers 1.6 units, short of 2. Then I check there is no arrival, idle 1000 ms more and expect exactly one arrival with the sprite on the pixel position of (2,1). Under the present code the blocked map gives a route of at least about 2.83 units, and 300 ms leaves it short. Under the new test the open map gives 2 units, and 200 ms leaves it short. Both checks rest on the same speed and the same arithmetic.

The cell assertions in the open case need care because of how Watcher records cells. It cuts the unit position to whole numbers. Along a straight walk with y held at 1, the x value runs from 0 to 2, so the recorded keys are "0,1", "1,1" and "2,1". None of them is in row 0 as long as y stays exactly on the row. The start and goal share that row, so the interpolation probably never takes y below 1. The first test already relies on the same truncation when it asserts "1,0", so I'm not adding a new assumption about precision.

On the drag side the existing test stops after one gesture. Two things a user of the game would notice are not covered. The first is that a second drag picks up the sprite where the first left it and counts as a new gesture: one more touch start and one more drag end, not a leftover state that swallows the second release or fires two ends. The second is that with dragEnable(false) the same finger movement does nothing to the sprite.

For the repeat gesture I'll reuse the exact numbers of the first drag test so they can be checked against it. After press at (100, height-100), move to (150, height-120) and release, the sprite sits at (150,145), as the existing test asserts. The second press goes at (150, height-145), the sprite's own new spot in touch coordinates. The same flip the original comment describes turns height-100 into layer 100. The move then goes to (200, height-100), which is layer point (200,100), and with the (0,25) offset the sprite should be at (200,125). After the second release I expect touches to be 2, dragEnds to be 2, and getIsDragging false. I also check dragEnds is 1 between the gestures, so a doubled end at the first release cannot hide behind the final count.

For the disabled case I'll set dragEnable(false) explicitly rather than trust a default. I'll keep the (0,25) offset so that any accidental follow would show up as a moved position, and run the same press and move. The sprite must still be at (100,100), getIsDragging must be false, and after release dragEnds must stay at 0. I don't assert the touch-start count here. Whether touchBeganSignal fires for a non-draggable object is a separate question that these tests have no basis to decide, and pinning it would lock in behaviour I haven't reasoned about.

One edge case in the repeat test is hit testing. The second press has to land inside the sprite's bounds. Pressing at the sprite's exact position is as safe as the first test's press at (100, height-100), which already relies on touching the sprite's position counting as a hit. The touch helper idles 20 ms after each event, so each step is handled before the next one, the same as in the first drag test.

The file's header comment lists what the tests do. It says there are two tests and names them "the first" and "the second", which stops being true. I'll rewrite that part to mention the row format for maps and the open-map walk. It will also name the three drag checks: the follow with the drag ending once, the second gesture, and the disabled sprite.

Nothing outside the test file changes. The only new helper is a package-private static method in the test class. The existing assertions all stay, including the blocked-centre path checks, the 300 ms no-arrival check and the extra 500 ms with no repeat arrival. The first test only swaps how its map is spelled, and the map it builds has the same three rows and a width of 3, so the path it gets is the same.

What the new cases pin down is clear. The walker takes the straight route when nothing blocks it. A drag is a self-contained gesture that can be repeated from where the sprite was left. Switching dragging off really stops the sprite from following the finger.

@@ -1,10 +1,13 @@
 /*
  * Tests a game character's walking and dragging on the graphic engine, moving time forward through
  * the main looper's clock. Watcher counts arrivals, touch starts and drag ends. Whenever the
- * z-order update signal fires, it also records the whole grid cell holding the sprite. The first
- * test walks a path found on a 3 by 3 map with its centre blocked and checks the route avoids the
- * centre, ends on the goal and signals arrival once. The second drags a sprite and checks that it
- * follows the finger plus its offset and that the drag ends once.
+ * z-order update signal fires, it also records the whole grid cell holding the sprite. Maps are
+ * built from rows of text, '.' open and '#' blocked. One test walks a path found on a 3 by 3 map
+ * with its centre blocked and checks the route avoids the centre, ends on the goal and signals
+ * arrival once; another walks the same trip on an open map and checks it goes straight through
+ * the centre. The drag tests check that a sprite follows the finger plus its offset and that the
+ * drag ends once, that a second gesture starts from where the first left the sprite and is
+ * counted on its own, and that a sprite with dragging switched off stays put.
  */
 package com.velvovan.dcgt.gamesystem;
 
@@ -70,6 +73,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Builds a map from its rows, '.' for open cells and '#' for blocked ones, without loading one
+	 * from a file. The width is taken from the first row.
+	 */
+	static PathMap mapOf(final String... rows) {
+		return new PathMap("no-such-map") {
+			{
+				for (String row : rows) {
+					mRows.add(row);
+				}
+				mWidth = rows[0].length();
+			}
+		};
+	}
+
 	@Before
 	public void attach() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -84,16 +102,8 @@
 
 	@Test
 	public void walksTheFoundPathAroundABlockedCellAndSignalsArrivalOnce() throws Exception {
-		// The instance initializer fills the rows directly: '.' cells around a '#' centre, which
-		// the assertions below expect the path to avoid.
-		PathMap map = new PathMap("no-such-map") {
-			{
-				mRows.add("...");
-				mRows.add(".#.");
-				mRows.add("...");
-				mWidth = 3;
-			}
-		};
+		// '.' cells around a '#' centre, which the assertions below expect the path to avoid.
+		PathMap map = mapOf("...", ".#.", "...");
 		GameCharacter character = new GameCharacter();
 		character.initSpriteWithFile("vfx006.png");
 		// The start (0,1) and goal (2,1) lie on either side of the blocked centre, so a straight
@@ -125,6 +135,32 @@
 	}
 
 	@Test
+	public void walksStraightThroughTheCentreWhenNothingBlocksIt() throws Exception {
+		// The same trip as above on a map with every cell open.
+		PathMap map = mapOf("...", "...", "...");
+		GameCharacter character = new GameCharacter();
+		character.initSpriteWithFile("vfx006.png");
+		character.sprite().setPosition(GameUnit.pixelFromUnit(CGPoint.make(0, 1)));
+		DCGraphicEngine.sharedManager().layer().addChild(character.sprite());
+		Watcher watcher = new Watcher();
+		character.reachDestSignal().addListener(watcher, Watcher.class.getMethod("arrived", GameCharacter.class));
+		character.updateZSignal().addListener(watcher, Watcher.class.getMethod("moved", GameObject.class));
+		character.setWalkPPS(GameUnit.pixelLengthFromUnitLength(8));
+
+		character.addWaypointArray(GameUnit.pixelArrayFromUnitArray(
+				PathFindingManager.sharedManager().findPathForMap(map, CGPoint.make(0, 1), CGPoint.make(2, 1))));
+		// At 8 units a second, 200 ms covers 1.6 units, short of the 2 units straight across.
+		idle(200);
+		assertEquals(0, watcher.arrivals);
+		idle(1000);
+		assertEquals(1, watcher.arrivals);
+		assertTrue(CGPoint.equalToPoint(GameUnit.pixelFromUnit(CGPoint.make(2, 1)), character.sprite().getPosition()));
+		// With the centre open the route runs along the middle row and never climbs to the top row.
+		assertTrue(watcher.cells.contains("1,1"));
+		assertFalse(watcher.cells.contains("1,0"));
+	}
+
+	@Test
 	public void aDraggedCharacterFollowsTheFingerAndTheDragEndsOnce() throws Exception {
 		GameCharacter character = new GameCharacter();
 		character.initSpriteWithFile("vfx006.png");
@@ -151,6 +187,62 @@
 		assertFalse(character.getIsDragging());
 	}
 
+	@Test
+	public void aSecondDragStartsWhereTheFirstLeftTheSpriteAndIsCountedOnItsOwn() throws Exception {
+		GameCharacter character = new GameCharacter();
+		character.initSpriteWithFile("vfx006.png");
+		character.sprite().setPosition(100, 100);
+		character.dragEnable(true);
+		character.dragDefaultOffset(CGPoint.make(0, 25));
+		DCGraphicEngine.sharedManager().layer().addChild(character.sprite());
+		Watcher watcher = new Watcher();
+		character.touchBeganSignal().addListener(watcher, Watcher.class.getMethod("touched", GameObject.class));
+		character.dragEndSignal().addListener(watcher, Watcher.class.getMethod("dragEnded", GameObject.class));
+		idle(20);
+
+		float height = DCGraphicEngine.screenSize().height;
+		// The first gesture leaves the sprite at (150,145), as in the test above.
+		touch(MotionEvent.ACTION_DOWN, 100, height - 100);
+		touch(MotionEvent.ACTION_MOVE, 150, height - 120);
+		touch(MotionEvent.ACTION_UP, 150, height - 120);
+		assertEquals(1, watcher.dragEnds);
+		// The second gesture presses on the sprite where it now is.
+		touch(MotionEvent.ACTION_DOWN, 150, height - 145);
+		touch(MotionEvent.ACTION_MOVE, 200, height - 100);
+		assertTrue(character.getIsDragging());
+		// The finger at layer point (200,100) plus the offset (0,25) gives (200,125).
+		assertTrue(CGPoint.equalToPoint(CGPoint.make(200, 125), character.sprite().getPosition()));
+		touch(MotionEvent.ACTION_UP, 200, height - 100);
+		// Each gesture adds exactly one touch start and one drag end.
+		assertEquals(2, watcher.touches);
+		assertEquals(2, watcher.dragEnds);
+		assertFalse(character.getIsDragging());
+	}
+
+	@Test
+	public void aCharacterWithDragDisabledStaysWhereItWasPut() throws Exception {
+		GameCharacter character = new GameCharacter();
+		character.initSpriteWithFile("vfx006.png");
+		character.sprite().setPosition(100, 100);
+		character.dragEnable(false);
+		character.dragDefaultOffset(CGPoint.make(0, 25));
+		DCGraphicEngine.sharedManager().layer().addChild(character.sprite());
+		Watcher watcher = new Watcher();
+		character.dragEndSignal().addListener(watcher, Watcher.class.getMethod("dragEnded", GameObject.class));
+		idle(20);
+
+		float height = DCGraphicEngine.screenSize().height;
+		// The same gesture as the first drag test, but with dragging switched off.
+		touch(MotionEvent.ACTION_DOWN, 100, height - 100);
+		touch(MotionEvent.ACTION_MOVE, 150, height - 120);
+		assertFalse(character.getIsDragging());
+		// Neither the finger nor the offset moves the sprite from (100,100).
+		assertTrue(CGPoint.equalToPoint(CGPoint.make(100, 100), character.sprite().getPosition()));
+		touch(MotionEvent.ACTION_UP, 150, height - 120);
+		// No drag started, so none ends.
+		assertEquals(0, watcher.dragEnds);
+	}
+
 	private void touch(int action, float x, float y) {
 		// Each touch is followed by 20 ms of simulated time, so the engine handles it before the
 		// next step.
